A baseline's start and finish can each be left unset, but code outside the package has no direct way to ask about that: the public getter just converts the internal marker value to an ordinary date. The schedule calculation quietly uses the task's own dates in that case, and nothing reveals this to the caller. Let callers ask whether a baseline has its own start or finish, and let them read the dates that really apply once the task's dates fill the gaps. Existing getters and the time-phased results must stay as they are.

The baseline stores its start and finish as DateTime values and uses DateTime.MIN_VALUE as the sign that a date is not there. The comment over getFinish says so, but it describes the package-level accessors. The public getFinish passes whatever is stored through DateTime.toDate, so a baseline without a finish hands out a Date built from the marker, and nothing about that Date says it means "none".

The code that spreads the baseline's work already knows about this. It compares the raw start with DateTime.MIN_VALUE and, on a match, reads Tsk.START from the task instead; the finish goes the same way with Tsk.FINISH. So the rule for a missing date exists, but only as two inline conditionals feeding local variables. A caller who wants to draw or report the same window has to repeat the comparison and the task lookup, and has to know about the marker first.

I want two things for each date: a yes or no answer on whether the baseline has its own value, and the value that applies after the fallback. hasStart and hasFinish give the first, getEffectiveStart and getEffectiveFinish the second. Both are needed. An effective date alone hides whether it came from the baseline or from the live task, and that matters to anyone comparing a plan with the current schedule.

The tempting alternative is to make getStart and getFinish do the fallback themselves, or return null for a missing date. Either would change what present callers receive. A fallback there would also make a missing baseline date look like a perfect match with the task, which is misleading. Leaving those getters alone and adding separate methods keeps the stored value and the derived one apart.

The fallback should live in one place, so I put it in package-level getEffectiveStartRaw and getEffectiveFinishRaw, and the work-spreading code takes its start and finish from them. The public effective getters only convert the result to java.util.Date, the way getFinish does. If the conditionals stayed inline beside the new methods, the two could drift apart and a caller could be told a window that the calculation does not use.

Take a baseline with neither date set, on a task running from 3 March 2025 08:00 to 7 March 2025 17:00. At present getFinish returns the converted marker, while the locals for spreading become 3 March 08:00 and 7 March 17:00. With the new methods getFinish still returns the converted marker, hasFinish returns false, getEffectiveFinish returns 7 March 17:00, and the two locals hold the same values as before. If the baseline has its own finish of 5 March 17:00, hasFinish is true and the effective finish is 5 March, whatever the task says.

Each date falls back on its own, which allows a mixed window. With a baseline start of 10 March, no baseline finish and the task above, the effective start is 10 March and the effective finish is 7 March, so the finish comes first. The present conditionals produce exactly that pair too. I keep it, because correcting it would alter the window used for spreading, and that is a separate decision. The comment on the effective getters should say that the dates are taken independently, so that nobody assumes they are ordered.

Timing needs a word as well. Timephased data is built on first request and kept until setTimephasedData replaces it, whereas an effective date is worked out on every call. If the task moves after the data is built, the effective dates follow the task and the kept data does not. I do not want to drop the kept data for that reason, since it may have been supplied by a caller; Task does in fact set a collection of its own on a new baseline. A sentence in the comment is enough here.

Existing callers should not notice anything. Task fills a baseline through setStartRaw and setFinishRaw from its own START and FINISH, and those setters keep their signatures and behaviour. A baseline filled that way reports true from both new checks, provided the task's dates are not themselves the marker. The checks go through the raw getters rather than the fields, as the present conditionals do, so an override of those getters inside the package would still be respected. The names hasStart and getEffectiveStart are probably free in Baseline, though that is worth confirming when compiling.

A test should pin down four cases: both dates set, neither set, only the start set, and only the finish set. For each it should check the two yes or no answers and the two effective dates, and for a missing date that getStart or getFinish still gives the converted marker. One more test should move the task after reading an effective date from a baseline without its own, and expect the next read to follow. Last, spreading work for a baseline without dates should cover the task's window just as it does today.

@@ -5,7 +5,8 @@
  * unit and the project's default work. Timephased data is built on first request, either from the
  * baseline's own work and dates or from its rate tables, and it stays until setTimephasedData
  * replaces it. Equality and hash code depend on the baseline number alone, so dates and costs
- * never affect them.
+ * never affect them. Start and finish may each be left unset: hasStart and hasFinish tell whether
+ * the baseline holds its own date, and the effective dates use the task's date where it does not.
  */
 package com.belvovio.editor.internal.c.a.t;
 
@@ -108,7 +109,8 @@
 
     /**
      * Converts the stored DateTime to java.util.Date. The raw accessors below are the
-     * package-level form, where DateTime.MIN_VALUE marks a date that was never set.
+     * package-level form, where DateTime.MIN_VALUE marks a date that was never set. Callers
+     * outside the package can ask hasStart and hasFinish instead.
      */
     public final Date getFinish() {
         return DateTime.toDate(getFinishRaw());
@@ -126,6 +128,28 @@
         this.finish = value.copy();
     }
 
+    /**
+     * Tells whether this baseline holds a finish of its own. When it does not, getFinish still
+     * returns a Date, converted from DateTime.MIN_VALUE.
+     */
+    public final boolean hasFinish() {
+        return !DateTime.isSame(getFinishRaw(), DateTime.MIN_VALUE);
+    }
+
+    /**
+     * The baseline's own finish, or the task's current finish when the baseline has none. It is
+     * worked out on every call and independently of the start, so with only one date set the
+     * effective finish can come before the effective start.
+     */
+    public final Date getEffectiveFinish() {
+        return DateTime.toDate(getEffectiveFinishRaw());
+    }
+
+    final DateTime getEffectiveFinishRaw() {
+        return (hasFinish() ? getFinishRaw()
+                : getTask().getDateAs(DateTime.class, Tsk.FINISH.Clone())).copy();
+    }
+
     public final double getFixedCost() {
         return this.fixedCost;
     }
@@ -172,6 +196,28 @@
 
     void setStartRaw(DateTime value) {
         this.start = value.copy();
+    }
+
+    /**
+     * Tells whether this baseline holds a start of its own. When it does not, getStart still
+     * returns a Date, converted from DateTime.MIN_VALUE.
+     */
+    public final boolean hasStart() {
+        return !DateTime.isSame(getStartRaw(), DateTime.MIN_VALUE);
+    }
+
+    /**
+     * The baseline's own start, or the task's current start when the baseline has none. It is
+     * worked out on every call and independently of the finish, so it follows the task even
+     * after timephased data has been built from an earlier start.
+     */
+    public final Date getEffectiveStart() {
+        return DateTime.toDate(getEffectiveStartRaw());
+    }
+
+    final DateTime getEffectiveStartRaw() {
+        return (hasStart() ? getStartRaw()
+                : getTask().getDateAs(DateTime.class, Tsk.START.Clone())).copy();
     }
 
     final Task getTask() {
@@ -205,10 +251,8 @@
         if (getResourceRateTable() == null && getCostRateTable() == null) {
 
             // unset baseline dates fall back to the task's own dates
-            DateTime start = (DateTime.isSame(getStartRaw(), DateTime.MIN_VALUE)
-                    ? getTask().getDateAs(DateTime.class, Tsk.START.Clone()) : getStartRaw()).copy();
-            DateTime finish = (DateTime.isSame(getFinishRaw(), DateTime.MIN_VALUE)
-                    ? getTask().getDateAs(DateTime.class, Tsk.FINISH.Clone()) : getFinishRaw()).copy();
+            DateTime start = getEffectiveStartRaw();
+            DateTime finish = getEffectiveFinishRaw();
             TimeSpan totalWork = getWork().cloneTimeSpan().copy();
             // Along with the window and total work, the builder receives the task's UID and a work
             // type that BaselineSelector picks from the baseline number.
